Once one of the three guides has been marked as shown, it can never be shown again short of wiping the app's data. The storage only ever records that a guide was seen and has no way to forget it. We want callers to be able to put a single guide back to its not-yet-shown state without disturbing the other two, and also to put all three back together. This lets a "show the tips again" option be offered, and lets testers replay a guide without reinstalling. Reading and marking guides must behave as they do today.

The class comment states the present contract: each of the three guides has a read method that returns false until its flag is written, a mark method that writes true, and nothing ever writes false. That makes the state one-way. The body of markReleaseCourseGuideShown shows it concretely, since it puts true under KEY_RELEASE_COURSE_GUIDE and commits. There is no counterpart that takes a flag back out, so the only ways back are outside this class, such as clearing the app data.

On the calling side, GuideManager asks each guide's read method, enters a branch when the answer is false, and calls the matching mark method. The whole decision to show a guide therefore rests on the stored flag. If the flag can return to its initial state here, the existing checks should pick the guide up again with no change to them. Screens that are already open probably will not react until the check runs again, which is acceptable for a replay option but worth confirming when a settings entry is wired up.

Take the release course guide as an example. Today, after markReleaseCourseGuideShown runs, the stored value is true, isReleaseCourseGuideShown answers true, and the caller's negated check is false from then on. With the new resetReleaseCourseGuide, the same sequence followed by a reset leaves no entry under that key, the read method answers false, and the negated check is true again. The learn music and discovery flags keep whatever they held, because the reset touches one key only. If all three are true and resetAllGuides is called, all three reads answer false afterwards.

There are two ways to undo a flag: write false, or remove the entry. Both make the read method answer false, but I prefer removal. It returns the preferences to exactly the state of a fresh install for that guide, rather than introducing a third stored state that means the same as absence. It also keeps the sentence in the class comment that nothing here writes false true, so anyone relying on a stored flag always being true is not surprised. The key names and the boolean type stay as they are, so data already saved on devices is still understood.

For the combined reset I could call the three single resets in turn, but each of those opens its own editor and commits, so that is three synchronous writes and a moment in which only some guides are reset. One editor with three removals and one commit avoids both. Calling clear() on the editor would be shorter, but it would drop anything else that ever lands in the same preferences file, and naming the three keys says exactly what is meant. The cost is that a fourth guide has to be added to that method by hand, so a short comment there says why the keys are listed.

I keep the surrounding style: a static method per guide, preferences looked up through AppActivityTracker on every call, and commit() with its result ignored, as the mark methods do. A single generic reset taking a key would force callers to know the keys, which the per-guide methods keep to themselves. Resetting a guide that was never marked is harmless, because removing an absent key does nothing. The precondition that the application is available applies to the new methods as well, and the class comment needs rewording, since a flag can now go away after it has been written.

Tests should mark all three guides, reset one, and assert that it reads false while the other two still read true, repeated for each guide so that a mixed-up key is caught. Another case should mark all three, call resetAllGuides, and expect three false answers. I would also pin down that a reset on untouched preferences leaves the read at false, and that marking after a reset reads true again, so that the cycle can be repeated.

@@ -1,9 +1,10 @@
 /*
  * Persists which guides have been shown as booleans in a private SharedPreferences file. Each of
- * the three guides has a read method that returns false until its flag is written, and a mark
- * method that writes true; nothing here ever writes false. Every call looks the preferences up
- * again through the application held by AppActivityTracker, so that application must be available
- * before any method runs.
+ * the three guides has a read method that returns false while its flag is absent, a mark method
+ * that writes true, and a reset method that removes the flag so that the guide counts as not yet
+ * shown; resetAllGuides removes all three at once. Nothing here ever writes false. Every call
+ * looks the preferences up again through the application held by AppActivityTracker, so that
+ * application must be available before any method runs.
  */
 package com.beltetor.solo.guide;
 
@@ -35,6 +36,14 @@
         editor.commit();
     }
 
+    public static void resetLearnMusicGuide() {
+        SharedPreferences sharedPreferences = AppActivityTracker.getApplication()
+                .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(KEY_LEARN_MUSIC_GUIDE);
+        editor.commit();
+    }
+
     public static boolean isDiscoveryGuideShown() {
         SharedPreferences sharedPreferences = AppActivityTracker.getApplication()
                 .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -46,6 +55,14 @@
                 .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(KEY_DISCOVERY_GUIDE, true);
+        editor.commit();
+    }
+
+    public static void resetDiscoveryGuide() {
+        SharedPreferences sharedPreferences = AppActivityTracker.getApplication()
+                .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(KEY_DISCOVERY_GUIDE);
         editor.commit();
     }
 
@@ -62,4 +79,24 @@
         editor.putBoolean(KEY_RELEASE_COURSE_GUIDE, true);
         editor.commit();
     }
+
+    public static void resetReleaseCourseGuide() {
+        SharedPreferences sharedPreferences = AppActivityTracker.getApplication()
+                .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(KEY_RELEASE_COURSE_GUIDE);
+        editor.commit();
+    }
+
+    public static void resetAllGuides() {
+        SharedPreferences sharedPreferences = AppActivityTracker.getApplication()
+                .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Keys are listed one by one, since clear() would also drop any entry that is not a guide
+        // flag. The single commit() resets all guides together.
+        editor.remove(KEY_LEARN_MUSIC_GUIDE);
+        editor.remove(KEY_DISCOVERY_GUIDE);
+        editor.remove(KEY_RELEASE_COURSE_GUIDE);
+        editor.commit();
+    }
 }
